When the phone binding screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets two things the user has done. An unticked agreement box comes back as accepted, so the user can bind without having agreed. A running wait on the resend button also disappears, so another code can be requested straight away. Both should survive recreation: the agreement keeps the user's last choice, in the image as well as in the check, and the resend button carries on with the time that is really left. A freshly opened screen should behave as it does today.

The screen keeps its state in plain fields. isAgreements is initialised to true and secondsLeft to 60, and onCreate receives savedInstanceState but only passes it to super before setting the layout, binding the views and calling initView. Nothing of the screen's own state is restored there, so whenever Android builds a second instance in place of the first, those fields begin again at their initial values.

For the agreement this means a choice is silently reversed. Say the user taps the checkbox image once: the present branch sees isAgreements as true, shows wxuan_2x and then flips the field to false. After a rotation that recreates the activity, the new instance has isAgreements at true again. The user declined, and the screen now holds the opposite. That matters more than a cosmetic reset, because the user would have to notice it and untick the box a second time.

The countdown has the same weakness. A 200 reply to the code request creates a thread around MyCountDownTimer and starts it, and that is the only thing that makes the button wait. A new instance has secondsLeft at 60 but no thread running, so its button is simply available. If a code arrives and the screen is recreated 17.4 seconds later, the rest of the wait is lost.

Saving secondsLeft itself looks like the obvious route, but it is only right if recreation is instantaneous. When the system reclaims the screen in the background, minutes may pass before the user returns, and a stored 43 would still mean 43 seconds to wait. I would rather store the moment at which the wait ends and work out the remainder on return. SystemClock.elapsedRealtime() suits this: it keeps running while the device sleeps and is unaffected by the user changing the clock. It restarts at reboot, but ordinary instance state is not carried across a reboot, so the two never meet.

With numbers: suppose the reply arrives when elapsedRealtime() is 500000 and secondsLeft is 60. resendAt becomes 560000. If the screen is rebuilt at 517400, the remainder is 42600 milliseconds, and rounding up gives 43, so the new thread starts counting at 43. Today the same rebuild starts no thread at all. If the rebuild happens at 600000 instead, the remainder is negative, no thread starts and secondsLeft stays at 60, ready for the next request. Rounding up matters at the end of the range: with 300 milliseconds left, truncation would give 0, while rounding up shows one last second.

I set resendAt only where the reply is handled, not in the shared method that starts the thread. If every start recomputed it from secondsLeft, each rotation could push the end back by the part of a second gained in rounding, and repeated rotations would stretch the wait. Keeping the original end time avoids that. The field is read and written only in onSucess and the lifecycle methods, which I expect to run on the main thread. secondsLeft is assigned before the thread is started, so the thread sees the restored value.

The checkbox needs its image restored along with its flag, otherwise the picture and the check would disagree. The click branch currently chooses the image from the old value and flips afterwards, an order that cannot be reused for restoring. So I flip first and let one small method draw whatever isAgreements now says: mrxuanzhogn_2x for true, wxuan_2x for false. A tap gives the same result as before. Apart from the tap, I call that method on restore only, so a first opening keeps the image from the layout.

I leave the password reveal toggle alone on purpose. Falling back to a masked password after recreation is a sensible default, and nobody is misled by it. The typed text is in EditText views, which Android normally saves by itself as long as they have ids. A code request still in flight at the moment of recreation is a separate matter: its reply probably goes to the old instance, and nothing here alters that.

Nothing changes for other code. The generated view binding calls onClicks on its target, and that method keeps its name and signature, as does the public secondsLeft. The two bundle keys are private to the class and are never sent anywhere. With a null bundle the restore method returns at once, so a fresh opening takes the same path as today.

Tests should recreate the activity and pin down four things. An unticked box stays unticked with the matching image, and a ticked one stays ticked. A recreation partway through the wait resumes from the real remainder, 43 in the example above, and not from 60. A recreation after the end time leaves the button available. Finally, two recreations in a row should keep the same end time, since that is the property most easily broken by a later simplification.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -66,9 +67,11 @@
     ImageView chaboxInds;
 
     /**
-     * Starts true, so the agreement counts as accepted until the checkbox image is tapped.
+     * Starts true, so the agreement counts as accepted until the checkbox image is tapped. A
+     * recreated activity takes over the saved choice instead.
      */
     private boolean isAgreements = true;
+    private static final String STATE_AGREEMENTS = "isAgreements";
 
     /**
      * Built during activity construction on the main thread, so runnables the countdown thread
@@ -86,6 +89,12 @@
      * it finishes counting.
      */
     public int secondsLeft = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, 0 until a code was sent.
+     */
+    private long resendAt = 0;
+    private static final String STATE_RESEND_AT = "resendAt";
 
     private boolean isPwdVisible = false; //密码是否可见
     private String code;
@@ -99,6 +108,49 @@
         setContentView(R.layout.activity_binding_phone);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENTS, isAgreements);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the agreement choice and resumes a resend wait that has not ended yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgreements = savedInstanceState.getBoolean(STATE_AGREEMENTS, true);
+        showAgreements();
+
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so a started second still counts as a whole one.
+            secondsLeft = (int) ((remaining + 999) / 1000);
+            startCountDown();
+        }
+    }
+
+    private void showAgreements() {
+        if (isAgreements) {
+            chaboxInds.setImageDrawable(getResources().getDrawable(R.drawable.mrxuanzhogn_2x));
+        } else {
+            chaboxInds.setImageDrawable(getResources().getDrawable(R.drawable.wxuan_2x));
+        }
+    }
+
+    /**
+     * Counts down from secondsLeft; the first posted update makes the button unclickable.
+     */
+    private void startCountDown() {
+        countDownThread = new Thread(new MyCountDownTimer());
+        countDownThread.start();
     }
 
     @Override
@@ -154,14 +206,8 @@
 
                 break;
             case R.id.chabox_inds:  //选择是否同意协议
-                // Same toggle pattern: the image shows the new state and isAgreements flips
-                // afterwards.
-                if (isAgreements) {
-                    chaboxInds.setImageDrawable(getResources().getDrawable(R.drawable.wxuan_2x));
-                } else {
-                    chaboxInds.setImageDrawable(getResources().getDrawable(R.drawable.mrxuanzhogn_2x));
-                }
                 isAgreements = !isAgreements;
+                showAgreements();
                 break;
             case R.id.btn_binding: //绑定
                 numbers = edit_phonenumber.getText().toString();
@@ -258,10 +304,10 @@
             if (entity != null && entity.getStatus() != null) {
                 if (entity.getStatus().getCode() == 200) {
                     showToast("验证码已发送,请注意查收");
-                    // A new countdown thread starts on each successful code reply; its first
-                    // posted update makes the button unclickable.
-                    countDownThread = new Thread(new MyCountDownTimer());
-                    countDownThread.start();
+                    // The end time is fixed here only, so recreating the activity never extends
+                    // the wait.
+                    resendAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+                    startCountDown();
                 } else {
                     showToast(entity.getStatus().getMessage());
                 }
